When someone picks device files in the Files tab and goes over the file limit, the whole pick is thrown away. They see the limit message, nothing reaches the picker window, and they have to choose everything again. The device storage screen is only told whether multiple selection is allowed, so this mistake is easy to make.

Keep as many of the picked files as the limit allows, taking the first ones in the order they arrive, and still show the limit message. Gallery picks should behave the same way. Disk and buffer selections over the limit should still be rejected whole.

The overload of `pick` that takes uris makes an all-or-nothing decision. It calls `overLimit(uris.size)`, and only when that returns false does it pass the items to `tabFeature.onPicked`. When it returns true, `overLimit` has already published `Label.ShowSelectionLimitMessage(limit)` and the function ends, so the uris are simply dropped.

This hurts device storage most. The gallery receives the limit through `GalleryConfig`, so it can probably stop the user in time. `Label.ShowStorageScreen` carries only a boolean derived from `isSingleSelection`, so the storage screen knows whether several files are allowed but not how many. The first place that can notice the excess is `pick`, after the user has finished choosing. By then the storage screen has probably closed, and the user has to rebuild the selection from memory.

Passing the limit to the storage screen would be the obvious alternative, but it means changing `ShowStorageScreen` and whatever handles it, and a system file chooser usually has no setting for a maximum count anyway. Trimming in `pick` solves the problem where the count is already known. I put the choice into a small helper, `fitToLimit`, which returns either the list itself or its first `limit` uris. `pick` then always delivers what the helper returns.

Take a limit of 3 and five uris a, b, c, d, e. Today `3 in 1 until 5` is true, the message is published with 3, and `onPicked` is never called. With the helper, the same check publishes the same message, and `onPicked` then receives the items for a, b and c. With a limit of 3 and exactly three uris, `3 in 1 until 3` is false, so all three are delivered without a message both before and after the change. A limit of 0 never falls inside a range that starts at 1, so an unlimited tab still delivers everything.

The helper relies on that same range for safety. `take` throws on a negative argument, but it is reached only when `overLimit` returns true, which requires a limit of at least 1. A negative limit that means "no limit" therefore never gets to `take`. An empty list is not over any limit either, so it passes through to `onPicked` exactly as it does now. I don't want to alter that here.

The order of effects also matters. The argument of `onPicked` is evaluated before the call, so the limit message is published first and the trimmed items are delivered afterwards. That is the better order, because delivering a pick may lead the picker window to react or close, and the explanation should already be on its way. Whether the message remains readable if the window does close at once still has to be checked on the screen side.

I leave disk and buffer picks alone. Those files are chosen in lists that belong to the tab, where the user can probably correct the selection directly, and they are also recorded in state as the selected files. Silently recording a shorter set there could disagree with what the list shows as checked. Since the two kinds of pick now differ over the limit, the header comment and the class documentation have to say so, and the documentation of `overLimit` should make clear that it only reports the excess. The constructor keeps its parameters, so the generated dependency code that creates the executor through its `Factory` is unaffected.

A test should send five storage uris with a limit of 3 and expect one limit message carrying 3 and one `onPicked` call with the first three items in order. The same input from the gallery flow should give the same result. Exactly three uris, and any number with a limit of 0, should be delivered whole and without a message. One more case should confirm that an oversized disk selection still delivers nothing, so the two rules do not drift together by accident.

@@ -2,9 +2,11 @@
  * Runs the Files tab logic. On bootstrap it puts both Disk lists and the buffer into
  * file-selection mode and starts collecting gallery picks. Intents then switch sections, open the
  * gallery or device storage, handle back and pick device files. Every pick path goes through pick,
- * which checks the limit and then hands the items to tabFeature. Disk and buffer picks are also
- * dispatched to state as the selected files. The configuration of the five attachment lists is not
- * applied here but published as a label for the controller to pass to the view.
+ * which checks the limit and then hands the items to tabFeature. Over the limit, a disk or buffer
+ * selection is rejected whole, while a device or gallery one is cut to its first files. Disk and
+ * buffer picks are also dispatched to state as the selected files. The configuration of the five
+ * attachment lists is not applied here but published as a label for the controller to pass to the
+ * view.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view.store
 
@@ -39,7 +41,8 @@
  * файлы устройства), выбор файлов в них и передача выбранного окну выбора через [tabFeature]. Разделы
  * диска работают в режиме выбора файлов; недавние и избранные файлы выбираются нажатием на карточку.
  * Больше [PickerFilesTabStore.State.config] `tab.maxFilesCount` файлов не выбирается: показывается
- * сообщение о пределе.
+ * сообщение о пределе. Выбор сверх предела в разделах диска и буфере отклоняется целиком, а из файлов
+ * галереи и устройства передаются первые, сколько позволяет предел.
  */
 internal class PickerFilesTabExecutor(
     private val tabFeature: PickerFilesTabFeature,
@@ -99,6 +102,8 @@
             // Int.MAX_VALUE.
             Intent.OnGalleryFolderClicked -> publish(Label.ShowGalleryScreen(GalleryConfig(limit.takeIf { it > 0 } ?: Int.MAX_VALUE)))
             // Multiple selection in device storage is allowed unless the tab is single-selection.
+            // The storage screen is not told the limit, so the user can exceed it there. The extra
+            // files are left out when the uris come back.
             Intent.OnStorageFolderClicked -> publish(Label.ShowStorageScreen(!state().config.tab.isSingleSelection))
             Intent.OnMyDiskFolderClicked -> dispatch(Message.OnScreenStateChanged(ScreenState.MY_DISK))
             Intent.OnCompanyDiskFolderClicked -> dispatch(Message.OnScreenStateChanged(ScreenState.COMPANY_DISK))
@@ -149,16 +154,31 @@
         tabFeature.onPicked(files.mapToPickedItems())
     }
 
+    /**
+     * Device and gallery uris are not recorded in state; they go straight to tabFeature. Uris over
+     * the limit are left out, and the rest are still delivered, so the user does not have to
+     * repeat the whole selection.
+     */
     @JvmName("pickUris")
     private fun pick(uris: List<Uri>) {
-        // Device and gallery uris are not recorded in state; they go straight to tabFeature.
-        if (!overLimit(uris.size)) tabFeature.onPicked(uris.mapToPickedItems())
-    }
+        tabFeature.onPicked(fitToLimit(uris).mapToPickedItems())
+    }
+
+    /**
+     * Keeps the first uris that fit the limit, in their original order. The limit message is
+     * published when some are left out. Example: limit 3 with 5 uris gives the first 3 and the
+     * message, while limit 3 with 3 uris, or limit 0 with any count, gives the same list and no
+     * message.
+     */
+    private fun fitToLimit(uris: List<Uri>): List<Uri> =
+        // overLimit is true only for a positive limit, so take never gets a negative count.
+        if (overLimit(uris.size)) uris.take(limit) else uris
 
     /**
      * This is true only for a positive limit smaller than count, and then the limit message is
-     * published as a side effect. Example: limit 3 with 4 files gives true, while limit 3 with 3
-     * files, or limit 0 with any count, gives false.
+     * published as a side effect. The caller decides whether to reject the selection or trim it.
+     * Example: limit 3 with 4 files gives true, while limit 3 with 3 files, or limit 0 with any
+     * count, gives false.
      */
     private fun overLimit(count: Int): Boolean =
         (limit in 1 until count).also { if (it) publish(Label.ShowSelectionLimitMessage(limit)) }
